Decoding a clip or a window from a bundle lets contradictory ranges through. A clip whose end lies before its start is accepted, because each value is only tested for being negative. A window gets no check: a negative duration, a negative first index, or a last index below the first all pass, and a missing last index reads as 0 even when the first is higher. Such values should be refused while decoding, as a negative clip start already is, and a missing last index should mean the first. Open ends, unset durations and consistent bundles must decode as now.

The decoder d treats its two range-carrying kinds very differently. For kind 2 it reads a start and an end and passes both through Checks.checkArgument. For kind 3 it reads a duration, a first index and a last index and hands them straight to window.c with no test at all. The care taken in the first case shows what is intended: a value that cannot be right should stop here, not travel on inside a finished object.

Even the clip case is only half done. The start has to be zero or more, and the end has to be either Long.MIN_VALUE, which is also the default for a missing key, or not negative. Nothing compares the two with each other. The valid flag is cleared only by a negative end, so an end that is positive but earlier than the start leaves it true.

Take a clip bundle with start 8000 and end 3000. Under the present lines the start check passes, 3000 is not negative, valid stays true, and the builder receives 8000 and 3000. With the new lines the end is tested as 3000 >= 8000, which is false, so checkArgument is called with false and throws. A bundle with start 8000 and no end still reads Long.MIN_VALUE and is still accepted.

The window has a subtler fault as well. A missing first index and a missing last index both default to 0, which agrees only when the first index really is 0. With first index 4 and no last index, the present code produces 4 and 0, a range that runs backwards and that no field in the bundle asked for. The decoder itself creates that contradiction. Letting a missing last index fall back to the first gives 4 and 4, a window of one entry, and when the first is 0 or also missing the result is still 0 and 0.

When the last index is present, it has to be the first or higher. A bundle with 4 and 2 is decoded today without complaint; it will be refused. I also want the first index to be zero or more, in the same way as the clip start. Without that, a missing last index would simply copy a negative first one, and -3 with -3 would pass the comparison while still being meaningless as a pair of positions.

The duration is the third range, from zero to its own value. Its unset marker is -9223372036854775807L, already the default for the missing key, so that value has to be let through. Anything else below zero cannot be a length. A duration of -5 reaches window.c today and will throw in future; a duration of 0 stays acceptable, since an empty length is not a contradiction.

Clip end and window duration therefore follow one rule: either the marker for an open range, or a value no lower than where the range begins. I prefer one small private reader, readEnd, that takes the start and the marker and uses the marker both as the default for a missing key and in the test. The two cannot drift apart then. The markers differ by one, Long.MIN_VALUE against -9223372036854775807L, so writing each of them twice in separate conditions invites exactly the kind of slip that is hard to spot by eye.

This also makes the valid flag unnecessary. It is declared ahead of the switch although only kind 2 uses it. Because the start has been checked as zero or more before the end is read, requiring the end to be at least the start already covers the old rule against negative ends. For example, start 0 with end -5 fails today through the flag and fails afterwards because -5 is below 0.

I considered repairing bad values instead, for instance by swapping the two clip ends or raising the last index to the first. That would hide a faulty writer and play or show something nobody requested. The clip branch already answers a bad value with checkArgument, so throwing is the answer that fits. The missing last index is different: there is no wrong value to hide, only a default that has to be chosen well, so a fallback is right there and a failure is not.

I leave defaultPosition and positionOffset alone. It is tempting to demand that the default position lie between zero and the duration, but these lines give no sign of whether a position outside it, or some marker, is legitimate, and refusing a good bundle would be worse than the present gap. The same goes for startTime, windowTime and offsetTime, which are not the two ends of one range here. The order of reading stays as it is, with the nested config decoded before the new checks run.

What a caller will notice is that some bundles that used to decode now throw. A window's nested item is probably decoded with its own clip along the way, so a reversed clip can probably surface while a whole window is being read; that still has to be checked, but it is the same path a negative clip end would take today. The comments at the top should say that ranges are compared, because whoever catches a failure from d needs to know it can come from the window kind too.

Tests should pin the boundaries and not just the obvious failures. For clips: end equal to start passes, end one below start throws, and a missing or explicit Long.MIN_VALUE end passes with a large start. For windows: duration -1 throws, 0 and the unset marker pass, first index -1 throws, indices 4 and 3 throw, 4 and 4 pass, and 4 with no last index gives 4 and 4. An empty window bundle should still decode to indices 0 and 0 with the duration unset, which guards the common case against an overeager check.

@@ -3,8 +3,9 @@
  * update or delete and boxes the count of changed rows, a listener event that reports an
  * unexpected playback error wrapping a timeout, and a bundle decoder. The decoder d rebuilds a
  * value from a Bundle. It reads each field under a key made by the target type's key helper and
- * falls back to a default when a key is absent. kind is final, so one instance always decodes the
- * same type.
+ * falls back to a default when a key is absent. Fields that bound a range are checked against each
+ * other, so a range that ends before it starts is refused instead of being handed on. kind is
+ * final, so one instance always decodes the same type.
  */
 package androidx.room;
 
@@ -27,6 +28,11 @@
 
 /**
  * Only d switches on kind; apply and invoke behave the same for every kind.
+ *
+ * For kinds 2 and 3, d makes Checks.checkArgument throw when the bundle holds a range that cannot
+ * be right: a clip that ends before it starts, a window with a negative duration, or a window whose
+ * first index is negative or higher than its last index. Open ends and unset durations are
+ * accepted.
  */
 public final class v_2 implements Function, Listeners.Event, h_2.a_2 {
     /**
@@ -57,8 +63,6 @@
     // Decodes the bundle into the value selected by kind.
     @Override
     public final h_2 d(Bundle bundle) {
-        // Only an invalid end value clears this flag; start is checked on its own just below.
-        boolean valid = true;
         switch (this.kind) {
             case 2: {
                 u0_2.b.a_2 builder = new u0_2.b.a_2();
@@ -66,13 +70,10 @@
                 // A missing start reads as 0, and any negative start makes checkArgument throw.
                 Checks.checkArgument(start >= 0);
                 builder.a = start;
-                long end = bundle.getLong(u0_2.b.a(1), Long.MIN_VALUE);
-                // Long.MIN_VALUE, the default for a missing end, is accepted; any other negative
-                // end fails. For example, end -5 sets valid to false and the check throws.
-                if (end != Long.MIN_VALUE && end < 0) {
-                    valid = false;
-                }
-                Checks.checkArgument(valid);
+                // Long.MIN_VALUE, the default for a missing end, is accepted; any other end must
+                // not lie before start. start is not negative here, so a negative end fails too.
+                // For example, start 8000 with end 3000 throws, and so does start 0 with end -5.
+                long end = readEnd(bundle, u0_2.b.a(1), start, Long.MIN_VALUE);
                 builder.b = end;
                 builder.c = bundle.getBoolean(u0_2.b.a(2), false);
                 builder.d = bundle.getBoolean(u0_2.b.a(3), false);
@@ -95,9 +96,14 @@
                 u0_2.e config = configBundle == null ? null : (u0_2.e) u0_2.e.t.d(configBundle);
                 boolean placeholder = bundle.getBoolean(t1_2.c_2.b(8), false);
                 long defaultPosition = bundle.getLong(t1_2.c_2.b(9), 0L);
-                long duration = bundle.getLong(t1_2.c_2.b(10), -9223372036854775807L);
+                // A duration is a range that begins at 0, so apart from the unset value it must
+                // not be negative.
+                long duration = readEnd(bundle, t1_2.c_2.b(10), 0L, -9223372036854775807L);
                 int firstIndex = bundle.getInt(t1_2.c_2.b(11), 0);
-                int lastIndex = bundle.getInt(t1_2.c_2.b(12), 0);
+                // A missing first index reads as 0, and any negative one makes checkArgument
+                // throw.
+                Checks.checkArgument(firstIndex >= 0);
+                int lastIndex = readLastIndex(bundle, t1_2.c_2.b(12), firstIndex);
                 long positionOffset = bundle.getLong(t1_2.c_2.b(13), 0L);
                 t1_2.c_2 window = new t1_2.c_2();
                 window.c(t1_2.c_2.F, item, null, startTime, windowTime, offsetTime, seekable, dynamic, config, defaultPosition, duration, firstIndex, lastIndex, positionOffset);
@@ -111,4 +117,27 @@
                 return new FormatInfo(bundle.getInt(FormatInfo.keyForField(0), -1), bundle.getInt(FormatInfo.keyForField(1), -1), bundle.getInt(FormatInfo.keyForField(2), -1), bundle.getByteArray(FormatInfo.keyForField(3)));
         }
     }
+
+    /**
+     * Reads the end of a range that begins at start. open is the value that stands for a range
+     * without a known end: a missing key reads as open, and open is accepted whatever start is.
+     * Any other end must be start or later, else checkArgument throws. An end equal to start is an
+     * empty range and passes.
+     */
+    private static long readEnd(Bundle bundle, String key, long start, long open) {
+        long end = bundle.getLong(key, open);
+        Checks.checkArgument(end == open || end >= start);
+        return end;
+    }
+
+    /**
+     * Reads the last index of a range whose first index is already known. Both indices belong to
+     * the range, so a missing key reads as firstIndex, which makes a range of one entry. A last
+     * index below firstIndex makes checkArgument throw.
+     */
+    private static int readLastIndex(Bundle bundle, String key, int firstIndex) {
+        int lastIndex = bundle.getInt(key, firstIndex);
+        Checks.checkArgument(lastIndex >= firstIndex);
+        return lastIndex;
+    }
 }
